The SMS invite depends on a messaging app that answers one particular content type. On a device whose messaging app does not register for it, the user is told the device cannot send texts, although it can. The SMS button should also reach messaging apps that only accept the standard compose request, with the invite text still prefilled, and show that message only when neither works.

Today sendSms builds a single request: ACTION_VIEW with the type vnd.android-dir/mms-sms and the invite text in the sms_body extra. If startActivity throws for any reason, the catch block prints the trace and shows the toast saying the device cannot send SMS. That conclusion is too strong. A throw there normally means that no activity matches this one action and type, and that type is a convention some messaging apps follow, not something every one of them declares. The platform's usual way to ask for an SMS composer is ACTION_SENDTO with an smsto: address, and the present code never tries it.

I keep the existing request first and use the compose request only when the first cannot be opened. Replacing the old form outright would be shorter, but it would change which app or screen opens on devices where the button works today, and I see no reason to disturb them. Querying the package manager beforehand is another route, yet a resolved activity can still refuse to start, so the catch would have to stay anyway. Attempting the start and looking at the outcome covers both cases with one mechanism.

Since both attempts need the same handling, the try and catch move into a small helper that starts an intent and reports whether that worked. It catches Exception as broadly as the present code does and still prints the trace, so a failed first attempt leaves its mark even when the second succeeds. The toast moves out of the catch and becomes the last step of sendSms. The compose request carries an empty recipient, because the user picks the friend in the messaging app, and it uses the same sms_body extra. Uri is the only new import.

Take the body "Join me". On a device whose messaging app accepts the mms-sms type, the present code opens it with that text, and the new code does the same and returns before building the second request. On a device whose app handles only smsto:, the present code throws inside startActivity and shows 您的设备无法发送短信; the new code gets false from the first attempt, then opens the composer with "Join me" passed along and shows no toast. On a tablet with no messaging app, both attempts fail and the same toast appears once, after two printed traces instead of one.

A test should pin down those three outcomes: only the first intent is started when it succeeds, the second has the SENDTO action, the smsto: data and the identical sms_body when the first throws, and the toast shows exactly once when both throw. Whether every composer honours sms_body on the second form is up to that app, so it is worth checking on a few real devices. The settings screen that opens this activity through start with a context is unaffected, because only the private SMS path changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -74,16 +75,34 @@
     }
 
     private void sendSms(String body) {
+        // The mms-sms MIME type with the sms_body extra asks a messaging app to open with the
+        // text already filled in.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        if (openMessaging(smsIntent)) {
+            return;
+        }
+        // Some messaging apps do not register for that type and only answer the smsto: scheme.
+        // The recipient stays empty so that the user picks the friend there.
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.putExtra("sms_body", body);
+        if (openMessaging(composeIntent)) {
+            return;
+        }
+        ToastUtils.show("您的设备无法发送短信");
+    }
+
+    /**
+     * Starts the given messaging intent and returns whether an app could be opened for it.
+     */
+    private boolean openMessaging(Intent intent) {
         try {
-            // The mms-sms MIME type with the sms_body extra asks a messaging app to open with the
-            // text already filled in.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.putExtra("sms_body", body);
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(smsIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("您的设备无法发送短信");
+            return false;
         }
     }
 
